The failure handling in WeatherErrorHandler spells out the same few behaviours once per kind. Sixteen kinds wrap the failure in a RuntimeException with identical bodies, five log a stopped observer with the same tag fallback, and every branch has to remember to check the incoming result first. A correction to any of these has to be made many times, and one missed copy would go unnoticed. We want each shared behaviour stated once, so that a reader can see which kinds really differ. Every kind must keep its present outcome: same log level, tag and message, same return value, same exception.

invokeSuspend picks a branch from kind, and each branch is written as if it stood alone. Every one of them calls ResultKt.throwOnFailure(result) for itself, and every one reads this.failure for itself, either into a local named e or directly in the throw. With 27 cases and the tail after the switch, that is 28 copies of a check that does not depend on kind at all.

The wrapping kinds show the cost most clearly. Kinds 14 through 26 and 2 through 4 have the same two statements: the check, then throw new RuntimeException(this.failure). Nothing in them varies, yet a reader has to compare sixteen bodies to be sure of it, and the two groups are far apart, with the logging kinds between them. The comment above kind 26 already has to explain that the second group belongs with the first.

The second repeated shape is the stopped observer. Kinds 12, 8, 7 and 5 and the tail each take a repository, observer or provider tag, join a prefix with the localized message, replace a null tag with an empty string, log through SLog at error level and return Unit. Only two things change among the five: the tag and the prefix. Four of them use "state observe stopped : " and kind 8 uses "daoState observe stopped : ".

The underlying cause is that the method is organised by number rather than by behaviour. I want the switch to say which kinds share a behaviour and to keep a body of its own only where something is truly different. I do not want to change what any number means, because other classes construct this handler with literal bytes: the units mapper passes 20, the settings repository 8, the widget repository 27. Those must get exactly what they get today.

So I do the result check once, ahead of the switch, and read the failure into one local right after it. This is safe because no branch does anything observable before its own check. Some read the field first, but a field read has no effect, and if the check throws, the value is never used. Both statements stay inside the try, so a throwable coming out of the check still goes through the catch and rethrow as it does now.

For the wrapping kinds I put all sixteen labels over a single throw. Java lets labels stack, so no helper is needed, and the shared body makes it plain that these kinds are equal. Dropping the labels and letting those kinds reach a default would be shorter, but it would be wrong: the code after the switch already serves kind 27 and any unmatched value, and it logs and returns Unit instead of throwing. Moving 4, 3 and 2 up beside the others changes nothing, since no branch falls through into another and the order of cases carries no meaning here.

For the observer kinds I use a small private static method that takes the tag, the prefix and the failure, and returns Unit. Stacked labels cannot do this job, because the tag differs in each branch. I considered choosing the tag in a nested switch under one shared body, but that brings back a second dispatch on the same number. Passing the tag as an argument keeps the number and its tag side by side in the main switch, which is where somebody tracing a log line will look. The prefix has to be an argument too, or kind 8 would lose its daoState wording.

The remaining branches keep their bodies. Kinds 10 and 9 go through Log with the fixed WPS tag, kind 6 logs at info level, kinds 1 and 0 log at debug level and then rethrow, and kind 13 builds its message around the DependencyBundle tag. Folding these into one method with a level, a tag and a rethrow flag would hide the differences that matter. They only stop repeating the check and the field read.

Take kind 20 with new IOException("timeout") as the failure and Unit as the result. Today the check passes and the branch throws a RuntimeException whose cause is that IOException. Afterwards the check passes ahead of the switch, e holds the same IOException, and the shared throw builds the same kind of RuntimeException with the same cause. The catch then hands it to rethrow, just as it does at present.

Now take kind 8 with new IllegalStateException("closed"). Today the tag comes from WeatherSettingsRepository.TAG, and the message joins "daoState observe stopped : " with "closed", assuming InsightUtils.concat does the plain joining its name suggests. SLog receives both at error level and Unit is returned. Under the new form the branch passes that tag and prefix to the shared method, which makes the same concat call and the same SLog call. If the tag is null, the log still gets an empty string.

A failure that was never set deserves a look as well. A wrapping kind would then throw a RuntimeException with a null cause, and it still does, because e is declared as Throwable and the same constructor is chosen. A logging kind would fail on e.getLocalizedMessage() with a NullPointerException, which the catch passes on, and that also stays. The tag is still read before the message is fetched, since arguments are evaluated before the shared method runs.

Kind 11 needs care because it is the quiet one. A ParseFailure becomes InvalidDataException.INSTANCE, and any other failure ends in Unit with no log. It might be tempting to send that second path to the new method, but that would put lines in the log that are not there today, so I leave it alone.

A few comments have to move with the code. The remark in kind 13 that the failure is read before the check would become false, so only its second half stays. The explanation of what the check does belongs above the single call. The note about the unset tag goes to the shared method, and the one listing the wrapping kinds now sits over all of them.

Tests should pin the outcome by kind rather than the structure. For 2 through 4 and 14 through 26, I would assert a RuntimeException whose cause is the very instance supplied. For 5, 7, 8, 12 and 27, I would assert that Unit comes back, and capture tag and message if SLog can be observed in the test setup, which still has to be checked. Kinds 0, 1 and 13 should rethrow the same instance. Finally, a failed Result passed straight to invokeSuspend should surface its own exception for every kind, since that check now rests on a single call.

@@ -205,68 +205,34 @@
         // The try covers every branch, so a rethrown checked failure can leave a method that
         // declares no exceptions.
         try {
+            // throwOnFailure first rethrows the exception held by a failed Result, before any
+            // kind's own logic runs.
+            ResultKt.throwOnFailure(result);
+            Throwable e = this.failure;
+
             switch (kind) {
                 // Kinds 14 through 26, and 2 through 4, wrap the failure in a new RuntimeException
                 // that keeps it as the cause; nothing is logged.
                 case 26:
-                    // throwOnFailure first rethrows the exception held by a failed Result, before
-                    // the branch's own logic runs.
-                    ResultKt.throwOnFailure(result);
-                    throw new RuntimeException(this.failure);
-
                 case 25:
-                    ResultKt.throwOnFailure(result);
-                    throw new RuntimeException(this.failure);
-
                 case 24:
-                    ResultKt.throwOnFailure(result);
-                    throw new RuntimeException(this.failure);
-
                 case 23:
-                    ResultKt.throwOnFailure(result);
-                    throw new RuntimeException(this.failure);
-
                 case 22:
-                    ResultKt.throwOnFailure(result);
-                    throw new RuntimeException(this.failure);
-
                 case 21:
-                    ResultKt.throwOnFailure(result);
-                    throw new RuntimeException(this.failure);
-
                 case 20:
-                    ResultKt.throwOnFailure(result);
-                    throw new RuntimeException(this.failure);
-
                 case 19:
-                    ResultKt.throwOnFailure(result);
-                    throw new RuntimeException(this.failure);
-
                 case 18:
-                    ResultKt.throwOnFailure(result);
-                    throw new RuntimeException(this.failure);
-
                 case 17:
-                    ResultKt.throwOnFailure(result);
-                    throw new RuntimeException(this.failure);
-
                 case 16:
-                    ResultKt.throwOnFailure(result);
-                    throw new RuntimeException(this.failure);
-
                 case 15:
-                    ResultKt.throwOnFailure(result);
-                    throw new RuntimeException(this.failure);
-
                 case 14:
-                    ResultKt.throwOnFailure(result);
-                    throw new RuntimeException(this.failure);
+                case 4:
+                case 3:
+                case 2:
+                    throw new RuntimeException(e);
 
                 case 13: {
-                    // The failure is read before throwOnFailure, and the original throwable, not a
-                    // wrapper, is rethrown after logging.
-                    Throwable e = this.failure;
-                    ResultKt.throwOnFailure(result);
+                    // The original throwable, not a wrapper, is rethrown after logging.
                     // The DependencyBundle tag is put inside the message, while the log tag itself
                     // is fixed; a null localized message prints as the text null through string
                     // concatenation.
@@ -274,21 +240,12 @@
                     throw e;
                 }
 
-                case 12: {
-                    Throwable e = this.failure;
-                    ResultKt.throwOnFailure(result);
-                    String tag = WeatherInfoRepository.TAG;
-                    String msg = InsightUtils.concat("state observe stopped : ", e.getLocalizedMessage());
-                    // An unset tag is replaced by an empty string before logging; this branch then
-                    // ends normally with Unit.
-                    SLog.INSTANCE.e(tag != null ? tag : "", msg);
-                    return Unit.INSTANCE;
-                }
+                case 12:
+                    // Logged and swallowed; kinds 8, 7 and 5 differ from this one only in the tag
+                    // and the start of the message.
+                    return logStopped(WeatherInfoRepository.TAG, "state observe stopped : ", e);
 
                 case 11: {
-                    Throwable e = this.failure;
-                    ResultKt.throwOnFailure(result);
-
                     // Only a ParseFailure becomes the shared InvalidDataException instance; any
                     // other failure is dropped, and Unit is returned without logging.
                     if (e instanceof ParseFailure) {
@@ -299,8 +256,6 @@
                 }
 
                 case 10: {
-                    Throwable e = this.failure;
-                    ResultKt.throwOnFailure(result);
                     // Network source failures are logged and swallowed, so the caller continues
                     // with Unit.
                     Log.e("WPS", "network source failed : " + e.getLocalizedMessage());
@@ -308,37 +263,20 @@
                 }
 
                 case 9: {
-                    Throwable e = this.failure;
-                    ResultKt.throwOnFailure(result);
                     // Handles the GPS source the same way as the network case.
                     Log.e("WPS", "gps source failed : " + e.getLocalizedMessage());
                     return Unit.INSTANCE;
                 }
 
-                case 8: {
-                    Throwable e = this.failure;
-                    ResultKt.throwOnFailure(result);
-                    String tag = WeatherSettingsRepository.TAG;
-                    String msg = InsightUtils.concat("daoState observe stopped : ", e.getLocalizedMessage());
-                    // Follows the same tag fallback and normal return as kind 12, with
-                    // WeatherSettingsRepository's tag and a daoState message.
-                    SLog.INSTANCE.e(tag != null ? tag : "", msg);
-                    return Unit.INSTANCE;
-                }
-
-                case 7: {
-                    Throwable e = this.failure;
-                    ResultKt.throwOnFailure(result);
-                    String tag = StateObserver.TAG;
-                    String msg = InsightUtils.concat("state observe stopped : ", e.getLocalizedMessage());
+                case 8:
+                    // Same as kind 12, with WeatherSettingsRepository's tag and a daoState message.
+                    return logStopped(WeatherSettingsRepository.TAG, "daoState observe stopped : ", e);
+
+                case 7:
                     // Same as kind 12 except that the tag comes from StateObserver.
-                    SLog.INSTANCE.e(tag != null ? tag : "", msg);
-                    return Unit.INSTANCE;
-                }
+                    return logStopped(StateObserver.TAG, "state observe stopped : ", e);
 
                 case 6: {
-                    Throwable e = this.failure;
-                    ResultKt.throwOnFailure(result);
                     String msg = InsightUtils.concat("RefreshFeatureProfile] Failed fetch data from server ", e.getLocalizedMessage());
                     // Logged at info level with an empty tag, unlike the error-level branches next
                     // to it; the failure is swallowed.
@@ -346,41 +284,19 @@
                     return Unit.INSTANCE;
                 }
 
-                case 5: {
-                    Throwable e = this.failure;
-                    ResultKt.throwOnFailure(result);
-                    String tag = ProfileProvider.TAG;
-                    String msg = InsightUtils.concat("state observe stopped : ", e.getLocalizedMessage());
+                case 5:
                     // Same as kind 12, with ProfileProvider's tag.
-                    SLog.INSTANCE.e(tag != null ? tag : "", msg);
-                    return Unit.INSTANCE;
-                }
-
-                case 4:
-                    ResultKt.throwOnFailure(result);
-                    throw new RuntimeException(this.failure);
-
-                case 3:
-                    ResultKt.throwOnFailure(result);
-                    throw new RuntimeException(this.failure);
-
-                case 2:
-                    ResultKt.throwOnFailure(result);
-                    throw new RuntimeException(this.failure);
+                    return logStopped(ProfileProvider.TAG, "state observe stopped : ", e);
 
                 // Kinds 0 and 1 log at debug level with an empty tag and then rethrow the original
                 // failure unchanged, so the failure still reaches the caller.
                 case 1: {
-                    Throwable e = this.failure;
-                    ResultKt.throwOnFailure(result);
                     String msg = InsightUtils.concat("failed to observe weather change ", e.getLocalizedMessage());
                     SLog.INSTANCE.d("", msg);
                     throw e;
                 }
 
                 case 0: {
-                    Throwable e = this.failure;
-                    ResultKt.throwOnFailure(result);
                     String msg = InsightUtils.concat("failed to observe brief weather change ", e.getLocalizedMessage());
                     SLog.INSTANCE.d("", msg);
                     throw e;
@@ -388,17 +304,21 @@
             }
             // Reached only for kind 27 or another value not matched above, which is what invoke's
             // default produces.
-            Throwable e = this.failure;
-            ResultKt.throwOnFailure(result);
-            String tag = WidgetRepository.TAG;
-            String msg = InsightUtils.concat("state observe stopped : ", e.getLocalizedMessage());
-            SLog.INSTANCE.e(tag != null ? tag : "", msg);
-            return Unit.INSTANCE;
+            return logStopped(WidgetRepository.TAG, "state observe stopped : ", e);
         } catch (Throwable thrown) {
             // Passes the throwable on as it is, including the RuntimeException wrappers and
             // InvalidDataException built above.
             throw rethrow(thrown);
         }
+    }
+
+    // Logs at error level that an observer stopped and swallows the failure, so the caller continues
+    // with Unit. The prefix is placed before the failure's localized message.
+    private static Object logStopped(String tag, String prefix, Throwable e) {
+        String msg = InsightUtils.concat(prefix, e.getLocalizedMessage());
+        // An unset tag is replaced by an empty string before logging.
+        SLog.INSTANCE.e(tag != null ? tag : "", msg);
+        return Unit.INSTANCE;
     }
 
     // Rethrows any throwable unchanged without declaring it, as the failures may be checked exceptions.
